When an adapter is already registered under the key for a state, `BundleLoadingCoroutine` passes that adapter to the listener and ignores the tile, state and extras it was given. A caller with newer extras therefore has no way to get them into the registered adapter from here. Please let callers ask for a fresh adapter to be registered even when the key is already taken. This must be optional and off by default, and existing constructor calls must keep working. The listener should still be told whether the key was registered beforehand, including when the adapter has been replaced.

The coroutine takes a tile, a state and extras, but apart from copying them in `create` and reading `state.identifier` for the key, it only uses them to build a `CallbackAdapter2` inside `if (!present)`. The value of `present` is the storage's answer to whether the key derived from `state.identifier` is registered. When the answer is true, the block is skipped and the listener receives whatever adapter is found in `registry.entries`. That is reasonable for a plain "ensure it exists" request, but a caller whose extras have changed gets the earlier adapter back, with nothing but a true flag to hint that its own arguments were not used.

I want the choice to belong to the caller, because the coroutine cannot know whether the newer arguments matter. A boolean constructor property, `replaceExisting`, is enough for this, and the condition becomes `!present || replaceExisting`. Always registering again would be simpler, but it would change the result for every existing caller and discard adapters that they may expect to keep. Comparing the old adapter with the new arguments is another possibility, but it would depend on what `CallbackAdapter2` exposes and on how `Bundle` contents compare, which is a lot of machinery for a yes-or-no decision.

The presence flag needs care. It would be tempting to set it to false when an adapter is replaced, since a new one has just been built, but the header comment promises the listener the original presence flag. I keep that promise: the flag reports what the storage said before anything was registered. A listener can then still distinguish a first registration, where the flag is false, from a replacement, where it is true. It cannot distinguish a replacement from an adapter that was left alone, but the caller that sets the option already knows which of the two it asked for.

That decision affects the resume path. The comment above the `label.toInt() == 2` branch says that the stored flag is always false, which holds today because only `!present` leads into the registration block. With the option set, the block is also entered with `present` equal to true, and `isPresent = present` stores true before the suspension. The branch already reads `present = isPresent` instead of assuming a constant, so the code there is right as it stands and only the comment has to be corrected. The header comment also says that an adapter is built only if the key is not registered, so it needs the same treatment.

The `create` function is the easiest part to miss. It builds a second `BundleLoadingCoroutine` from the fields of the first, and that copy is the one that probably does the work. If `replaceExisting` were not handed on there, the copy would fall back to the default and the option would silently do nothing. With seven arguments the call no longer fits comfortably on one line, so I put one argument on each line, as the constructor declaration does.

For compatibility, the new parameter goes last, after `completion`, and defaults to false. Kotlin callers that pass six arguments compile unchanged. Default arguments alone do not give Java code or already compiled classes the six-argument constructor, so I add `@JvmOverloads` to keep that signature available. With the default, `!present || replaceExisting` reduces to `!present`, so those callers get the same result as now.

Take a storage that already holds an adapter for the key, built with extras where `tab` is 1, and a coroutine given extras where `tab` is 2. Under the present condition `present` is true, no adapter is built, and the listener gets the `tab` 1 adapter with the flag true. With `replaceExisting` set, an adapter with `tab` 2 is built and registered, and the listener gets the adapter read back under the key, still with the flag true. For an unregistered key, both conditions register a new adapter and the flag is false.

One assumption still has to be checked: registering a second adapter under the same key probably overwrites the entry in the storage. If the storage kept the first one, the lookup would return the old adapter. A test should therefore start with a registered key, set the option and assert that the listener sees the new adapter and a true flag, once with `register` completing directly and once with it suspending. A second test should leave the option out and assert that the existing adapter is passed on untouched.

@@ -1,22 +1,30 @@
 /*
  * Suspend lambda over an AppUtils7Storage that ensures a CallbackAdapter2 is registered under the
  * key derived from state.identifier and then passes it to listener. It asks the storage whether
- * that key is registered, and only if it is not does it build an adapter from tile, state and
- * extras and register it. It then reads the adapter back from registry.entries by the same key and
- * calls listener with the storage, the adapter and the original presence flag.
+ * that key is registered. If it is not, or if replaceExisting is set, it builds an adapter from
+ * tile, state and extras and registers it. It then reads the adapter back from registry.entries by
+ * the same key and calls listener with the storage, the adapter and the original presence flag.
+ * That flag stays true when the key was already registered and its adapter has been replaced.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 
-class BundleLoadingCoroutine(
+class BundleLoadingCoroutine @JvmOverloads constructor(
   val context: Context,
   val state: WidgetState,
   val tile: Tile,
   val extras: Bundle,
   val listener: ComposableContent4,
   completion: CoroutineContinuation,
+  /**
+   * Registers an adapter built from tile, state and extras even when the storage already has one
+   * under the key. When this is false, an adapter that is already registered is passed to listener
+   * as it is, and the tile, state and extras given here are not used to build a new one. The
+   * presence flag that listener receives is true in both cases.
+   */
+  val replaceExisting: Boolean = false,
 ) : SuspendLambdaBase(2, completion), (AppUtils7Storage, CoroutineContinuation) -> Any? {
   /**
    * Keeps the presence result across the suspension in register, because the local variable is
@@ -27,7 +35,15 @@
   var registry: Any? = null
 
   override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-    val coroutine = BundleLoadingCoroutine(context, state, tile, extras, listener, completion)
+    val coroutine = BundleLoadingCoroutine(
+      context,
+      state,
+      tile,
+      extras,
+      listener,
+      completion,
+      replaceExisting,
+    )
     coroutine.registry = value
     return coroutine
   }
@@ -40,7 +56,8 @@
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     val present: Boolean
     val registry: AppUtils7Storage
-    // Resuming after register; the flag stored on this path is always false.
+    // Resuming after register; the flag stored on this path is false for a first registration and
+    // true when replaceExisting caused an adapter that was already registered to be replaced.
     if (label.toInt() == 2) {
       present = isPresent
       registry = this.registry as AppUtils7Storage
@@ -73,7 +90,9 @@
         }
       }
       present = loaded as Boolean
-      if (!present) {
+      // present keeps the storage's answer even when the adapter is replaced, so that listener can
+      // tell a replacement from a first registration.
+      if (!present || replaceExisting) {
         val cb = CallbackAdapter2(tile, state, extras)
         this.registry = registry
         isPresent = present
